When a form is refused because a dropdown has no choice, RemisDropdown only turns its border to the warning colour. Nothing says what is wrong, and anyone who cannot distinguish the colour gets no hint at all. DatePickerInput is worse off: a screen has no way to mark a missing date.

Both fields should explain the problem in words while the warning is on and nothing is picked, with a sensible default message that a screen can replace. Dropdowns that already use hasWarning should show the default message. Fields without a warning must look and behave as they do now.

RemisDropdown takes hasWarning, and the only thing that depends on it is the border: it is secondaryColor when hasWarning is set and nothing is chosen, and gray otherwise. A user therefore sees a coloured outline and has to guess its meaning. A screen reader gets nothing from it, because a border colour has no text. DatePickerInput has no warning parameter, and its border is always gray, so a screen that needs a date cannot point at the field that lacks one.

The need is the same in both widgets: a short sentence next to the field, shown under the condition that already governs the dropdown border. I name that condition showWarning in each widget, so that the border and the message cannot disagree. In the dropdown it is hasWarning && !chosen. In the date field the equivalent of "not chosen" is an empty picked.value, which is also what makes the field show "Select date".

The message could go below the bordered Row, but the dropdown's outer Box probably serves as the anchor of its menu as well. A taller Box would then open the menu under the message instead of directly under the field. Placing the message inside the border, below the field text, avoids that. It also puts the message inside the clickable element, and Compose merges the semantics of a clickable's descendants, so a screen reader should announce the placeholder and the message together. The cost is that the field grows by one small line while the warning is on, which I accept.

In the dropdown this means that a Column takes over the weight(1f) that the text has now, and holds the text and the optional message. The arrow stays beside it, centred vertically. The date field has only one child in its Row, so the Row can simply become a Column with the same modifier. With a single text inside, a full-width Column starts it at the same edge as the Row does, so the field without a warning should look unchanged. Both widgets draw the message through one small private composable, which keeps its size, spacing and colour identical.

For the interface I keep hasWarning as the switch and add warningText for the wording, with the defaults "Please select an option" and "Please select a date". A single nullable message could replace the flag, but then dropdown callers that already pass hasWarning = true would gain nothing until each of them is changed. Parameter order matters here. onSelect and onDateSelected have to stay last, because callers probably pass them as trailing lambdas. The new parameters therefore go just before them, and in the dropdown that is after onItemSelected, so the positions of the earlier parameters do not move. Only a call that passes the last callback by position inside the parentheses would stop compiling, and the callers should be checked for that.

Take a dropdown with items ["Select bank", "A"], no placeholder and hasWarning = true. At present it shows "Select bank" in gray_09 inside a secondaryColor border, and nothing more. With the new lines it also shows "Please select an option" under that text. Once index 1 is picked, chosen is true, so the border is gray, the text is "A" and the message is gone, even if the caller leaves hasWarning set. For a date field with hasWarning = true, the warning border and "Please select a date" appear until a date such as 2024-03-05 is picked. Today no argument can produce either.

One edge case follows from how chosen is computed. If index 4 is selected and the list shrinks to 3 items, chosen becomes false, so with hasWarning set the message comes back together with the border. That is right, because the field shows its placeholder again. A disabled dropdown still shows the warning, just as its border does today, and I leave that to the caller.

A Compose UI test should pin down that the dropdown message is displayed with hasWarning = true and no choice, that it disappears after a pick, and that it is absent when hasWarning is left at its default. It should also check that a custom warningText replaces the default wording. The date field needs the same checks for the unpicked state, and one check that the message goes away once picked.value holds a date.

@@ -330,10 +330,17 @@
     RemisText(text, color = LocalContentColor.current, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
+/** The message a field shows below its text, inside the border, while its warning is on. */
+@Composable
+private fun FieldWarningText(text: String) {
+    RemisText(text, Modifier.padding(top = 4.dp), color = secondaryColor, fontSize = 12.sp)
+}
+
 /**
  * A dropdown field: it shows the chosen item (or the placeholder), lists [items] when tapped
  * (index 0 is the placeholder entry, see RemisDropdownItemsContent) and reports the choice by
- * name through [onItemSelected] and by index through the trailing [onSelect].
+ * name through [onItemSelected] and by index through the trailing [onSelect]. While [hasWarning]
+ * is set and nothing is chosen, the border takes the warning colour and [warningText] is shown.
  */
 @Composable
 fun RemisDropdown(
@@ -344,6 +351,7 @@
     hint: String? = null,
     hasWarning: Boolean = false,
     onItemSelected: ((String) -> Unit)? = null,
+    warningText: String = "Please select an option",
     onSelect: ((Int) -> Unit)? = null
 ) {
     // Both states are remembered but not saved. The selection resets when the screen is recreated,
@@ -353,23 +361,28 @@
     // Index 0 is the placeholder entry and never counts as a choice. An index no longer inside
     // items also counts as unchosen: for example, index 4 after the list shrinks to 3 items.
     val chosen = selectedIndex.value > 0 && selectedIndex.value < items.size
+    // The warning border and message show only while hasWarning is set and nothing is chosen. Once
+    // an item is picked, the border turns gray again and the message goes away.
+    val showWarning = hasWarning && !chosen
     Box {
-        // The warning border shows only while hasWarning is set and nothing is chosen. It turns
-        // gray again once an item is picked.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, if (hasWarning && !chosen) secondaryColor else gray, RoundedCornerShape(4.dp))
+                .border(1.dp, if (showWarning) secondaryColor else gray, RoundedCornerShape(4.dp))
                 .clickable(enabled) { expanded.value = true }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without a choice the text falls back through the placeholder names to items[0]. For
             // example, items ["Select bank", "A"] with no placeholder shows "Select bank".
-            RemisText(
-                if (chosen) items[selectedIndex.value] else placeHolder ?: placeholder ?: hint ?: items.firstOrNull() ?: "",
-                Modifier.weight(1f), color = if (chosen) black else gray_09, fontSize = 14.sp
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                RemisText(
+                    if (chosen) items[selectedIndex.value] else placeHolder ?: placeholder ?: hint ?: items.firstOrNull() ?: "",
+                    color = if (chosen) black else gray_09, fontSize = 14.sp
+                )
+                // Kept inside the border so that the menu still opens right below the field.
+                if (showWarning) FieldWarningText(warningText)
+            }
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
@@ -427,22 +440,26 @@
 
 /**
  * A date field: tapping it opens the platform date picker on [defaultValue]; the picked date is
- * shown and reported as yyyy-MM-dd.
+ * shown and reported as yyyy-MM-dd. While [hasWarning] is set and no date is picked, the border
+ * takes the warning colour and [warningText] is shown.
  */
 @Composable
 fun DatePickerInput(
     context: Context,
     modifier: Modifier = Modifier,
     defaultValue: Long = System.currentTimeMillis(),
+    hasWarning: Boolean = false,
+    warningText: String = "Please select a date",
     onDateSelected: (String) -> Unit
 ) {
     // Saved across recreation, and it starts empty: defaultValue only sets where the picker opens,
     // so the field shows "Select date" until a date is picked.
     val picked = rememberSaveable { mutableStateOf("") }
-    Row(
+    val showWarning = hasWarning && picked.value.isEmpty()
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, gray, RoundedCornerShape(4.dp))
+            .border(1.dp, if (showWarning) secondaryColor else gray, RoundedCornerShape(4.dp))
             .clickable {
                 // A fresh Calendar is built on every tap, so the picker reopens at defaultValue
                 // rather than at the last picked date.
@@ -462,6 +479,7 @@
         // The hint text and the gray colour both depend on picked being empty, so they switch
         // together.
         RemisText(picked.value.ifEmpty { "Select date" }, color = if (picked.value.isEmpty()) gray_09 else black, fontSize = 14.sp)
+        if (showWarning) FieldWarningText(warningText)
     }
 }
 
